Binding a Number object to a DECIMAL column silently loses data when its class is not one the column treats specially. The fraction is cut off, and a value far too large for a long is bound as some other number. Such values should reach the column with their fraction and magnitude, as closely as a double can carry them. Whole numbers that fit a long should bind as they do today.

dispatchSetObjectInternal gives BigDecimal, BigInteger, Double and Float their own treatment, and everything else falls into a last branch that casts to Number, takes longValue and calls setLong. That is right for Integer or AtomicLong, but the branch also receives Number types that carry fractions. The standard library has such types, DoubleAdder and DoubleAccumulator among them, and an application can define its own. For these longValue is a lossy conversion, and nothing tells the caller that the stored value differs from the one passed in.

A DoubleAdder holding 2.75 shows it: today longValue gives 2 and the column receives 2. One holding 1.0E20 saturates to 9223372036854775807 and is bound as that. With the new branch the first compares 2.0 with 2.75, finds them different and goes to setDouble as 2.75, and the second goes to setDouble as 1.0E20. An AtomicLong holding 42 compares equal and is still bound through setLong as 42.

I choose the binding by comparing the two conversions every Number must offer. Adding more instanceof tests would only cover the classes I think of and would leave application types broken. Building a BigDecimal from toString is tempting because it could be exact, but Number promises nothing about its text, so a rational type printing 1/3 would start failing with NumberFormatException. Sending everything in this branch to setDouble would be worse, since a long above 2^53 would lose digits. Widening the long to double before comparing avoids that: for a large AtomicLong both sides round the same way, so they match and the exact long is bound.

Some limits remain. A fraction too small for a double to show beside its whole part is still lost, and a DoubleAdder at exactly 2^63 still binds as Long.MAX_VALUE, because the widened long equals it. NaN never compares equal, so it goes to setDouble instead of quietly becoming 0, and infinities go the same way; that is the route a Double already takes, and the driver probably rejects them there. A mutable counter changed between the two reads may be bound through setDouble, which only matters for values beyond 2^53. An object that is not a Number still raises ClassCastException at the cast, and null still raises NullPointerException at longValue.

The comments that describe the branch as a plain longValue binding have to change too, as does the summary saying that the runtime class alone decides. A test should pin down the setter called and its argument for a DoubleAdder with 2.75, -0.5 and 1.0E20, for an AtomicLong with 42 and with Long.MAX_VALUE, and for a plain Integer, and it should keep the two exceptions for a String and for null.

@@ -2,7 +2,8 @@
  * Binds and reads DECIMAL column values. Integral setters build a BigDecimal from the decimal
  * string of their argument, and floating setters build one from the exact binary value. All of
  * them end in setCheckingPrecision, which passes the value to the driver's setBigDecimal.
- * dispatchSetObjectInternal chooses the binding by the object's runtime class.
+ * dispatchSetObjectInternal chooses the binding by the object's runtime class and, for Number
+ * types without a branch of their own, by whether a long can stand for the value.
  */
 package com.sap.sql.types;
 
@@ -98,8 +99,9 @@
     void dispatchSetObjectInternal(CommonPreparedStatement ps, int parameterIndex, Object object) throws SQLException {
 
       // BigDecimal and BigInteger keep their exact value, and Double and Float go to setDouble.
-      // Any other object is treated as a Number and bound by its longValue, so an object that is
-      // not a Number raises ClassCastException.
+      // Any other object is treated as a Number, so an object that is not a Number raises
+      // ClassCastException. It is bound by its longValue if that agrees with its doubleValue,
+      // and by its doubleValue otherwise.
       if(object instanceof BigDecimal )
       {
         ps.setBigDecimal(parameterIndex, (BigDecimal) object);
@@ -115,10 +117,23 @@
       }
       else
       {
-        // longValue drops any fraction of other Number types. A null object raises
-        // NullPointerException here, because instanceof is false for null.
-        long value = ((Number)object).longValue();
-        ps.setLong(parameterIndex,value);
+        // A null object raises NullPointerException at longValue, because instanceof is false
+        // for null.
+        Number number = (Number)object;
+        long value = number.longValue();
+        double doubleValue = number.doubleValue();
+
+        // The long is widened for the comparison, so a whole number above 2^53 still matches
+        // its own rounded doubleValue and keeps all its digits.
+        if ( (double)value == doubleValue )
+        {
+          ps.setLong(parameterIndex,value);
+        }
+        else
+        {
+          // longValue has dropped a fraction or cut off a value that is too large for a long.
+          ps.setDouble(parameterIndex,doubleValue);
+        }
       }
     }
 
